The account/password login panel lets the user keep working while a login request is still running. The login button stays enabled and the fields stay editable. A second tap after the click throttle sends a second request with its own result handler, and register or forgot-password can be opened on top of a login that is about to finish.

While a login is pending, the panel should lock the inputs and the login button and ignore navigation. Only the password visibility toggle should keep working. Once the request succeeds, fails or is torn down with the host, the panel should return to its normal state.

Today the login branch of onThrottleClick reads the account with spaces stripped and the password as typed. It validates both, builds a request of type 4 through subscribeIo, observes it on the main thread, binds it to ON_DESTROY of the host lifecycle, and subscribes a LoginCallback with 9 and a ToastErrorConsumer with 13. Nothing records that a request is in flight. updateLoginButton looks only at whether the two inputs are empty, so after the tap the button looks exactly as it did before.

The throttle from ThrottleClickListener only stops taps that land very close together. A user who taps login and taps again once the throttle lets it through, while the first request is still waiting on the network, gets a second VerifyCodeRequest and a second LoginCallback bound to the same host. Both callbacks act on the host when they complete. At best that is wasted work. At worst the user sees login handled twice or gets an error toast right after a success.

The same gap applies to tv_register and tv_forget_password. They go through RouterImpl.startWithInterceptors and open another activity above the top activity. If that happens during a pending login, the login result lands on a LoginActivity that is no longer in front, and the registration flow races with it. The inputs are also a problem: the user can change the account after submitting, so the panel shows an account that is not the one being verified.

So the panel needs one notion of "a login is pending". I keep it as a private boolean on the controller and change it only through one private method. That method sets the flag, enables or disables accountInput and passwordInput, and then calls updateLoginButton. updateLoginButton gains a check on the flag, so the button stays disabled while the flag is set, whatever the inputs hold. This matters because the base class probably calls updateLoginButton from its text watchers, and without the check any text event would turn the button back on. Its doc comment has to say this, since "only checks emptiness" would no longer be true.

The flag goes up right before proxy.subscribe and comes down in a doFinally placed after observeOn in the chain. I use doFinally rather than separate success and error hooks because it also fires when the autodispose binding disposes the subscription at ON_DESTROY. One hook then covers all three ways the request can end. Success and error arrive after observeOn, so the reset runs on the main thread, which is where the views must be touched. Disposal at ON_DESTROY also happens on the main thread. Re-enabling views on a host that is going away is harmless.

I considered wrapping LoginCallback and ToastErrorConsumer and resetting the state inside them. Those are shared classes used with other codes elsewhere, and wrapping them here would duplicate their contract for no gain. doFinally keeps the change inside this controller. I also set the flag directly before subscribing instead of in doOnSubscribe. subscribe is called from the click handler on the main thread, so the effect is the same and the ordering is easier to read.

Because doFinally sits downstream of observeOn, it runs after LoginCallback has handled the result. If LoginCallback finishes or replaces the activity, the reset only touches views that are going away. If it leaves the host in place, for example because it handles a rejected login itself, the panel unlocks and the user can try again. Either way, the panel ends up unlocked whenever the host is still showing it.

On the click side, I add one guard at the top of onThrottleClick. While the flag is set, every id except iv_password_visible returns at once. That covers btn_login for any path that reaches the handler without going through the disabled button, and it also covers tv_register and tv_forget_password. The visibility toggle stays live because it only changes the transformation of the password field and moves the caret. Neither of those affects the pending request. Setting the selection on a disabled EditText is harmless.

To keep onThrottleClick a plain dispatcher, the whole login branch moves into its own private method. Its behaviour stays as it is: the same space stripping, the same account and password prompts, request type 4, LoginCallback 9 and ToastErrorConsumer 13. The comment that ties it to account mode in AccountPhoneCodeTopController stays. The only new steps are the doFinally in the chain and raising the flag before subscribing. Validation failures return before the flag is touched, so a bad password never locks the panel. The header comment gets a sentence about the locked state, because its description of the request flow would otherwise leave that out.

Here are two examples. First, the account field holds "ab c", the password is valid, and the user taps login twice, the second tap after the throttle has passed. Today both taps send a request for "abc" and two LoginCallback instances run. With the change, the first tap disables both inputs and the button. The second tap either cannot happen because the button is disabled, or reaches onThrottleClick and returns at the guard. Exactly one request is sent. When it errors, the toast from ToastErrorConsumer shows, doFinally clears the flag, the inputs come back, and updateLoginButton re-enables the button because both fields still have text.

Second, the account field holds "   " and the user taps login. Today and after the change, the stripped account is empty, so the account prompt is shown and the method returns. No request is made, the flag never goes up, and the panel stays as it was. A tap on tv_forget_password during a pending login used to open ForgetPasswordActivity. Now it does nothing until the request completes.

A test should pin down five things. Submitting a valid login leaves loginButton disabled and both inputs disabled until the single completes. Calling updateLoginButton while the request is pending keeps the button disabled even with both fields filled. A second login click while the request is pending does not issue another request. Completion by success, by error or by disposal restores the inputs and the button state. A register click during a pending login should not start an activity, and the password toggle should still flip its selected state. Existing checks, such as the top controller being an AccountTopController, are unaffected because the constructor and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * once both fields have text. onThrottleClick dispatches on view id to toggling password
  * visibility, opening registration or password reset, and submitting the login. The login request
  * runs through subscribeIo, is observed on the main thread and is bound to ON_DESTROY of the
- * host's lifecycle.
+ * host's lifecycle. While that request is pending the inputs and the login button are disabled and
+ * every click except the password visibility toggle is ignored; the panel unlocks once the request
+ * succeeds, fails or is disposed.
  */
 package com.calvenia.vpn.ui.login.controller.top;
 
@@ -43,6 +45,11 @@
 
 public class AccountTopController extends BaseTopController implements ThrottleClickListener {
 
+    /**
+     * True from the moment a login request is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean loginInFlight;
+
     public AccountTopController(LoginActivity host, LoginActivity activity,
                                 ConfigBean config, InfoBean user) {
         super(host, activity, config, user);
@@ -50,10 +57,21 @@
 
     /**
      * Only checks emptiness; the account and password rules are applied when login is clicked.
+     * The button stays disabled while a login request is pending, whatever the inputs hold.
      */
     public final void updateLoginButton() {
-        loginButton.setEnabled(
-                !ConfigManager.isEmpty(accountInput) && !ConfigManager.isEmpty(passwordInput));
+        loginButton.setEnabled(!loginInFlight
+                && !ConfigManager.isEmpty(accountInput) && !ConfigManager.isEmpty(passwordInput));
+    }
+
+    /**
+     * Locks or unlocks the panel around a login request. Must be called on the main thread.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        accountInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+        updateLoginButton();
     }
 
     @Override
@@ -64,6 +82,11 @@
     @Override
     public final void onThrottleClick(View v) {
         int id = v.getId();
+        // While a login request is pending only the visibility toggle still responds, so no second
+        // request is sent and no other screen is opened over a login that is about to complete.
+        if (loginInFlight && id != R.id.iv_password_visible) {
+            return;
+        }
         if (id == R.id.iv_password_visible) {
             // A selected toggle shows the password as plain text. The caret is then moved to the
             // end because the transformation is swapped.
@@ -88,33 +111,43 @@
             Intent intent = new Intent(Utils.getApp(), ForgetPasswordActivity.class);
             router.startWithInterceptors(ActivityUtils.getTopActivity(), intent, null);
         } else if (id == R.id.btn_login) {
-            // Spaces are removed from the account only, so " ab c " is sent as "abc". An empty
-            // result shows the account prompt and stops.
-            String account = accountInput.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(account)) {
-                CentralHub.getService(IToast.class).show(R.string.app_login_account_prompt);
-                return;
-            }
-            String password = ConfigManager.getText(passwordInput);
-            // The password is read without stripping spaces and must pass ValidUtil, or the
-            // register password prompt is shown.
-            if (!ValidUtil.isValidPassword(password)) {
-                CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
-                return;
-            }
-
-            // Uses the same request type 4 and LoginCallback 9 as account mode in
-            // AccountPhoneCodeTopController.
-            VerifyRepository repository = VerifyRepository.getInstance();
-            Single single = ConfigManager.subscribeIo(
-                    repository.apiClient.request(new VerifyCodeRequest(repository, account, password, 4)))
-                    .observeOn(AndroidSchedulers.mainThread());
-            Lifecycle lifecycle = host.getLifecycle();
-            SingleSubscribeProxy proxy = ConfigManager.bindLifecycle(lifecycle, Lifecycle.Event.ON_DESTROY, single);
-            LoginCallback callback = new LoginCallback(host, 9);
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(callback, new ToastErrorConsumer(toast, 13));
+            submitLogin();
         }
     }
 
+    /**
+     * Validates the inputs and sends the login request, locking the panel until it ends.
+     */
+    private void submitLogin() {
+        // Spaces are removed from the account only, so " ab c " is sent as "abc". An empty
+        // result shows the account prompt and stops.
+        String account = accountInput.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(account)) {
+            CentralHub.getService(IToast.class).show(R.string.app_login_account_prompt);
+            return;
+        }
+        String password = ConfigManager.getText(passwordInput);
+        // The password is read without stripping spaces and must pass ValidUtil, or the
+        // register password prompt is shown.
+        if (!ValidUtil.isValidPassword(password)) {
+            CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
+            return;
+        }
+
+        // Uses the same request type 4 and LoginCallback 9 as account mode in
+        // AccountPhoneCodeTopController. doFinally sits after observeOn so the panel is unlocked
+        // on the main thread after success, error or disposal at ON_DESTROY.
+        VerifyRepository repository = VerifyRepository.getInstance();
+        Single single = ConfigManager.subscribeIo(
+                repository.apiClient.request(new VerifyCodeRequest(repository, account, password, 4)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoginInFlight(false));
+        Lifecycle lifecycle = host.getLifecycle();
+        SingleSubscribeProxy proxy = ConfigManager.bindLifecycle(lifecycle, Lifecycle.Event.ON_DESTROY, single);
+        LoginCallback callback = new LoginCallback(host, 9);
+        IToast toast = CentralHub.getService(IToast.class);
+        setLoginInFlight(true);
+        proxy.subscribe(callback, new ToastErrorConsumer(toast, 13));
+    }
+
 }
